Long durations are shown wrongly or awkwardly. A book lasting "26:15:00" comes out of getHoursAndMinutes as 2 hours 15 minutes, because anything past 23 hours loses its full days. The player text has the opposite problem: convertToText never shows hours, so a position of just over an hour reads "62:05".

Durations of a day or more should report their full number of hours, both from getHoursAndMinutes and from convertToTime. Player text should include hours once an hour is reached, as in "1:02:05". Shorter durations must read as they do now, and unparseable duration text must still throw ParseException.

There are two ways to turn a duration into text here, and both go wrong when the duration is long. convertToTime loses hours, which is a wrong answer. convertToText keeps everything but expresses it only in minutes and seconds, which is hard to read. I treat them as one job, because a listener to a long audiobook probably meets both: the audio player component passes its position and remaining time to convertToText, while the book details screen and the audio player screen call getHoursAndMinutes.

The cause in convertToTime is that it treats a duration as a time of day. It parses the text with "HH:mm:ss", puts the resulting Date into a Calendar and reads HOUR_OF_DAY and MINUTE. SimpleDateFormat is lenient by default, so an hour value of 26 raises no error and rolls over into the next day. HOUR_OF_DAY can only be 0 to 23, so the day that was carried over is silently dropped.

For "26:15:00" the present code therefore holds 02:15 on the following day and returns Pair(2, 15). With the labels "h" and "min", getHoursAndMinutes builds "2 h 15 min" from that. "24:30:00" is worse: the hour is 0, the hour part is left out, and the text is just "30 min". Nothing signals a problem, since the output looks perfectly reasonable.

I want to keep SimpleDateFormat as the parser and change only how its result is read. If the formatter works in UTC, text without a date is placed on 1 January 1970, so the Date's time value is exactly the duration in milliseconds. Dividing that by 1000 and then by 60 gives total minutes, and one more division by 60 separates hours from the remaining minutes. "26:15:00" gives 1575 minutes, which is 26 hours and 15 minutes, and "02:15:00" still gives 2 and 15.

The time zone is essential to this. With the device's default zone, the time value is shifted by the zone's offset: three hours east of UTC, "02:15:00" would be 45 minutes before the epoch. The present code avoids this only because the formatter and the Calendar share the same zone. Once I read the raw time value, the formatter has to be set to UTC explicitly.

The obvious alternatives are less attractive. Splitting the text on colons means deciding again what to do with surplus minutes, trailing characters and malformed input, and some duration that is accepted today would probably start to fail. Keeping the Calendar and adding DAY_OF_YEAR minus one, times 24, would repair short overflows, but it still counts through calendar fields and breaks again at the end of the year. Keeping the parser means "00:90:00" still becomes 1 hour 30 minutes, the cut at the first "." stays, and unparseable text still throws ParseException from the same parse call.

In convertToText, the total seconds are already divided into minutes, but no hours are ever taken out of those minutes. 3725000 ms is 3725 seconds, or 62 minutes and 5 seconds, and so the text is "62:05". For a ten-hour recording the minutes part reaches 600, which nobody reads comfortably. I add one more division and show hours, minutes and seconds when there is at least one whole hour, so the same value becomes "1:02:05".

Below an hour the text must not change. 125000 ms is still 2 minutes 5 seconds and still "02:05", and 3599000 ms is still "59:59". The first value in the longer form is 3600000 ms, which gives "1:00:00". I leave the hours without padding, because a leading zero would add width without information, while the minutes after them need two digits to be unambiguous. The zero padding then applies to up to three places, so it moves into a small private helper that uses the same "less than 10" test as today.

Negative values deserve a brief look. In convertToText the longer form applies only when hours are greater than zero, and the other branch pads the total minutes just as now, so a negative position gives the same odd text as before. In convertToTime, "-01:00:00" currently wraps backwards to 23 hours, and with the new arithmetic it gives Pair(-1, 0). Neither is a meaningful duration, so I add no special handling, but the result does differ.

The present convertToTime also has a null check on the parsed Date. If it were null, the Calendar would keep the current time, and the function would return the time of day as a duration. parse normally throws rather than returning null here, but the nullable result still has to be handled for the compiler, and zero is a more sensible fallback than the clock.

Some comments must change too. The KDoc of convertToText says that minutes are not capped at 59 and gives "62:05" as its example, which would become false. The description of getHoursAndMinutes should state that a day or more stays in hours, and the header comment should say so for the file as a whole. Calendar is no longer needed as an import, and TimeZone takes its place. Function names, parameters and return types stay as they are, so existing calls compile unchanged. The player text does get wider from one hour onwards, so it still has to be checked that its layout has room for it.

Tests should pin the boundaries. For convertToText, those are 125000, 3599000, 3600000 and 3725000 ms. For convertToTime, "23:59:59" should give 23 and 59, "24:00:00" should give 24 and 0, and "26:15:00" should give 26 and 15. I would run the convertToTime cases under at least two default time zones, one on each side of UTC, because a forgotten UTC setting passes unnoticed on a machine that runs in UTC. One malformed string should confirm that ParseException still reaches the caller.

@@ -1,51 +1,50 @@
 /*
  * Converts durations and date or time strings into display text. Every SimpleDateFormat is created
  * inside the call that uses it, so no formatter is shared between calls. getHoursAndMinutes builds
- * on convertToTime. convertDate swallows parse failures, while convertToTime and
- * formatDateFromDateString let ParseException propagate.
+ * on convertToTime. Durations are shown in whole hours, which may go past 23 and never turn into
+ * days. convertDate swallows parse failures, while convertToTime and formatDateFromDateString let
+ * ParseException propagate.
  */
 package com.tormevex.pressa.common.utils
 
 import android.annotation.SuppressLint
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateUtils {
     /**
-     * Integer division drops leftover milliseconds, and minutes are not capped at 59. For example,
-     * 125000 ms becomes 125 s and "02:05", and 3725000 ms becomes 62 min 5 s and "62:05".
+     * Integer division drops leftover milliseconds. Below one hour the text is minutes and seconds,
+     * and from one hour on the hours come first, without a leading zero. For example, 125000 ms
+     * becomes 125 s and "02:05", and 3725000 ms becomes 1 h 2 min 5 s and "1:02:05".
      */
     fun convertToText(millis: Long): String {
-        val fileSizeInSeconds = millis / 1000
-        val fileSizeInMinutes = fileSizeInSeconds / 60
-        val leftSeconds = fileSizeInSeconds % 60
+        val totalSeconds = millis / MILLIS_IN_SECOND
+        val totalMinutes = totalSeconds / SECONDS_IN_MINUTE
+        val hours = totalMinutes / MINUTES_IN_HOUR
+        val seconds = twoDigits(totalSeconds % SECONDS_IN_MINUTE)
 
-        var finalString: String
-        finalString = if (fileSizeInMinutes < 10) {
-            "0$fileSizeInMinutes"
+        return if (hours > 0) {
+            "$hours:${twoDigits(totalMinutes % MINUTES_IN_HOUR)}:$seconds"
         } else {
-            "$fileSizeInMinutes"
+            "${twoDigits(totalMinutes)}:$seconds"
         }
-        finalString += if (leftSeconds < 10) {
-            ":0$leftSeconds"
-        } else {
-            ":$leftSeconds"
-        }
-        return finalString
     }
 
     @SuppressLint("SimpleDateFormat")
     fun convertToTime(patternDate: String): Pair<Int, Int> {
-        val inFormat = SimpleDateFormat("HH:mm:ss")
+        val inFormat = SimpleDateFormat(DURATION_FORMAT_IN)
+        // The text is a duration, not a time of day. Parsed in UTC, it lands exactly that many
+        // milliseconds after the epoch, so hours past 23 are kept instead of starting a new day.
+        inFormat.timeZone = TimeZone.getTimeZone("UTC")
         val inDate = inFormat.parse(patternDate.substringBefore("."))
-        val calendar = Calendar.getInstance()
-        if (inDate != null) {
-            calendar.time = inDate
-        }
-        return Pair(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+        val totalSeconds = (inDate?.time ?: 0L) / MILLIS_IN_SECOND
+        val totalMinutes = totalSeconds / SECONDS_IN_MINUTE
+        val hours = totalMinutes / MINUTES_IN_HOUR
+        val minutes = totalMinutes % MINUTES_IN_HOUR
+        return Pair(hours.toInt(), minutes.toInt())
     }
 
     @Throws(ParseException::class)
@@ -68,7 +67,8 @@
 
     /**
      * For example, "02:15:00" with "h" and "min" gives "2 h 15 min", and "00:45:10" gives "45
-     * min". A zero hour part is left out.
+     * min". A zero hour part is left out. A duration of a day or more stays in hours, so
+     * "26:15:00" gives "26 h 15 min".
      */
     fun getHoursAndMinutes(duration: String, hours: String, minutes: String): String {
         val time = convertToTime(duration)
@@ -102,8 +102,18 @@
 
     }
 
+    // Pads a single digit with a leading zero; longer numbers are left as they are.
+    private fun twoDigits(value: Long): String {
+        return if (value < 10) "0$value" else "$value"
+    }
+
 
     const val DATE_FORMAT_IN = "yyyy-MM-dd"
     const val ARTICLE_DATE_FORMAT_OUT = "dd.MM.yyyy"
 
+    private const val DURATION_FORMAT_IN = "HH:mm:ss"
+    private const val MILLIS_IN_SECOND = 1000L
+    private const val SECONDS_IN_MINUTE = 60L
+    private const val MINUTES_IN_HOUR = 60L
+
 }
